Flushing a design set does more work than delivering its documents needs. Every flush asks again whether we run from a distribution. Outside one, every set id is stored even when assertions are off and nobody reads it, and the final check copies all the ids once more. A set with both amino acids and nucleotides also has the same document name built twice. Queries that return many small sets pay this for nearly every row. Make the flush cheaper, while the delivered documents, their names and order, and the failure at the end for a set flushed twice stay as they are.

The cost that matters here is per set, not per page. flushCurrentSet runs every time the set id changes, so a query whose sets hold one or two sequences each runs it almost once per row. Whatever the flush does beyond handing documents to the callback is multiplied by the number of sets, and that is where I want to save.

Three things in the flush are avoidable. It calls PrivateApiUtilities.isRunningFromADistribution() each time, though the constructor has already asked and the answer surely does not change during a query. It appends the id to seenSetIds whenever we are outside a distribution, although the only reader of that list is the assert in finish. And it concatenates currentSetName, the separator and queryLabel separately for the amino acid and the nucleotide document. I don't know how expensive the distribution check is; it is probably cheap, but asking it per set buys nothing.

The recording is the most wasteful part. Without assertions enabled, a run outside a distribution grows a list that nothing ever looks at. With assertions enabled, finish builds a HashSet from the complete list just to compare two sizes, so every id is held in two collections at the end. The question being asked is only whether some id came up twice, and a set can answer that at the moment the id is added.

So I make seenSetIds a HashSet and keep one boolean, setFlushedTwice, which turns true when add returns false. The recording goes into a small method that always returns true and is called as the expression of an assert statement. With assertions disabled the JVM skips the call entirely. With assertions enabled, a null seenSetIds means we run from a distribution, so the constructor's single check is enough and the flush no longer needs its own.

It is tempting to let that assert fail directly when a duplicate id appears, which would make the flag unnecessary. I decide against it because it would move the failure: today the error comes from finish, after every set has been delivered, and an earlier one would abort the import halfway and leave the callback with fewer documents. Keeping the flag and asserting on it in finish preserves the timing. Having a side effect inside an assert is normally a smell, but here the effect only feeds another assert in the same class, so both are switched on or off together. I say so in the method's comment.

Take sets arriving as A, B, A outside a distribution with assertions on. At present the list ends as A, B, A with size 3, the HashSet built from it has size 2, and the assert in finish fails. Afterwards, the first two flushes add A and B, the third add returns false and sets the flag, and the assert in finish fails at the same point. For A, B the present sizes are 2 and 2 and the check passes; afterwards the flag stays false and it passes too.

For the names, consider a set called Set A with the label Regions that holds both kinds of sequence. Now the text "Set A - Regions" is built once for each of the two documents; afterwards it is built once and given to both. RegionResultSink adds both kinds, so it can benefit from this, whereas SequenceSetResultSink only adds nucleotides and gains nothing from that part. The amino acid document still goes to the callback before the nucleotide one, and each is still created only if its buffer is not empty.

A few edges need care. The flush returns early when currentSetId is null, so the set never receives a null id, and calling finish a second time neither records anything nor alters the flag. The recording must stay ahead of the point where currentSetId is reset, otherwise it would record null; I leave it exactly where the list was filled. If the callback throws, the id is not recorded, which is also what happens today.

The comments have to follow. The class comment says ids are recorded outside a distribution, which will hold only when assertions are enabled as well. The comment on seenSetIds says every use is guarded by the same check, and that becomes a null check instead. I do not touch how documents are buffered: whether the list documents copy the lists they are given would have to be checked first, and the current clearing works only if they do.

A test should use a small sink subclass with a callback that collects what it receives. It should pin down that a mixed set yields two documents with the same name, amino acids first, and that A, B, A delivers all three sets before finish throws an AssertionError when assertions are on outside a distribution. A, B must finish quietly. I have not measured anything, so I claim less work per set rather than a particular speedup; the gain should be most noticeable for queries with many small sets.

@@ -3,8 +3,9 @@
  * RetrieveCallback as list documents, one for amino acids and one for nucleotides. Subclasses
  * parse pages in accept and call the package-private add methods. Whenever the set id changes, the
  * buffered set is flushed, so documents for one set must arrive consecutively. finish must be
- * called after the last page to flush the final set. Outside a distribution, the ids of flushed
- * sets are recorded, so finish can assert that no set was flushed twice.
+ * called after the last page to flush the final set. Outside a distribution and with assertions
+ * enabled, each flushed set id is checked against the earlier ones, so finish can assert that no
+ * set was flushed twice.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocumentResultSink<T> implements ResultSink<T> {
     protected final SearchErrorReporter reporter;
@@ -32,17 +34,22 @@
     private final List<AminoAcidSequenceDocument> aminoAcidDocs = new ArrayList<>();
     private final List<NucleotideSequenceDocument> nucleotideDocs = new ArrayList<>();
     /**
-     * Only created when not running from a distribution; every use is guarded by the same check,
-     * so it stays null otherwise.
+     * Ids of the sets flushed so far, filled only when assertions are enabled. Only created when
+     * not running from a distribution; a null value means that flushes are not tracked.
      */
-    private List<String> seenSetIds;
+    private Set<String> seenSetIds;
+    /**
+     * Becomes true once a tracked set id is flushed a second time. Checked in finish, so that all
+     * documents are delivered before the assertion fails.
+     */
+    private boolean setFlushedTwice;
 
     public DocumentResultSink(RetrieveCallback callback, String queryLabel, QueryConfig errorListener) {
         this.reporter = new SearchErrorReporter(errorListener);
         this.callback = callback;
         this.queryLabel = queryLabel;
         if (!PrivateApiUtilities.isRunningFromADistribution()) {
-            this.seenSetIds = new ArrayList<>();
+            this.seenSetIds = new HashSet<>();
         }
     }
 
@@ -54,7 +61,19 @@
         // Flush the last set. Outside a distribution, check that no set id arrived non-consecutively.
         flushCurrentSet();
 
-        assert PrivateApiUtilities.isRunningFromADistribution() || seenSetIds.size() == new HashSet<>(seenSetIds).size();
+        assert !setFlushedTwice;
+    }
+
+    /**
+     * Notes that the current set is being flushed and remembers whether its id was flushed before.
+     * Always returns true, so that it can be called from an assert statement and costs nothing
+     * when assertions are disabled. Only the assertion in finish depends on what it records.
+     */
+    private boolean recordFlushedSet() {
+        if (seenSetIds != null && !seenSetIds.add(currentSetId)) {
+            setFlushedTwice = true;
+        }
+        return true;
     }
 
 
@@ -72,19 +91,18 @@
      */
     private void flushCurrentSet() {
         if (currentSetId == null) return;
+        String documentName = currentSetName + " - " + queryLabel;
         if (!aminoAcidDocs.isEmpty()) {
             AnnotatedPluginDocument pluginDocument = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(aminoAcidDocs));
-            pluginDocument.setName(currentSetName + " - " + queryLabel);
+            pluginDocument.setName(documentName);
             callback.add(pluginDocument, Collections.emptyMap());
         }
         if (!nucleotideDocs.isEmpty()) {
             AnnotatedPluginDocument pluginDocument = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(nucleotideDocs));
-            pluginDocument.setName(currentSetName + " - " + queryLabel);
+            pluginDocument.setName(documentName);
             callback.add(pluginDocument, Collections.emptyMap());
         }
-        if (!PrivateApiUtilities.isRunningFromADistribution()) {
-            seenSetIds.add(currentSetId);
-        }
+        assert recordFlushedSet();
         currentSetId = null;
         currentSetName = null;
         aminoAcidDocs.clear();
